Six constructors each assign all seven fields of the screen restart lambda by hand, each in a different order. Which slot each case reads is decided in six separate places, so a misplaced assignment is hard to spot and easy to introduce when a case is added. Each constructor should only state its slot mapping, with the field assignments written once. Callers must see no change.

Every constructor of ScreenCallbackLambda assigns caseIndex, captured0 through captured3, callback and changed directly, and each lists those assignments in its own order. The first constructor writes captured2 before captured3, then callback, then captured1. The MainActivity one starts with captured3 and works backwards. The ThemeState one goes in plain order. The invoke switch depends completely on which argument ends up in which slot, and the javadocs explain each mapping at length because the bodies do not make it easy to read. Seven lines per constructor repeat the same fields, so it is easy to leave one out or assign it twice. Adding a case means copying the whole block again.

My plan is a single private constructor that takes the case index, the four captured slots in order, the callback and the flags, and assigns each field exactly once. Every public constructor then becomes a one-line this(...) call. Its argument list reads as the slot layout: the four captured slots in order, then callback. I prefer this to reordering the existing assignments or adding a static factory. Those fields are final and can only be assigned in a constructor, and constructor delegation leaves the public signatures untouched. The MainActivity call site passes (this, navController, bundle, function0, function02, i) to the six-argument MainActivity constructor, and that keeps compiling. I put the private constructor's index first so its shape differs from the seven-argument public ones. It is private anyway, so no outside call can resolve to it by mistake.

The mappings have to stay exactly as they are. For the MainActivity call, navController currently goes to captured3, bundle to captured2, function0 to callback and function02 to captured1. The delegating call will be this(5, mainActivity, function02, bundle, eventFlow, function0, i), which gives captured1 = function02, captured2 = bundle, captured3 = navController and callback = function0, the same as today. Case 5 therefore still passes function0 as onNavigateToLogin. For the Parcelable constructor with i2 = 3, the fourth argument goes to captured1 and the fifth to callback, both today and after the change, so LinkFilterScreen still receives onNavigateBackWithResult before onNavigateBack. The ThemeState constructor keeps function0 in callback and function02 in captured1, which keeps the caveat in its javadoc about swapping them accurate.

The invoke switch and the javadocs do not change. Each javadoc describes where arguments land, and the new one-liners satisfy every one of those statements. The class comment saying four constructors set the index and two take it as a parameter remains true for the public constructors.

A test should build the lambda through each public constructor with distinct marker objects and check that every field holds the expected value. The cases I care most about are the two constructors that take the index as a parameter, for 0, 1, 3 and 7. The test should also check changed, because in the two seven-argument constructors it comes right before the case index and would be easy to confuse with it.

@@ -66,13 +66,21 @@
      * captured1. i is the flag set and i2 the case index.
      */
     public ScreenCallbackLambda(Object obj, Function1 function1, EventFlow eventFlow, Function0 function0, Function function, int i, int i2) {
-        this.caseIndex = i2;
-        this.captured0 = obj;
-        this.captured2 = function1;
-        this.captured3 = eventFlow;
-        this.callback = function0;
-        this.captured1 = function;
-        this.changed = i;
+        this(i2, obj, function, function1, eventFlow, function0, i);
+    }
+
+    /**
+     * The one place where the fields are assigned; every public constructor delegates here with
+     * its arguments listed in slot order: captured0, captured1, captured2, captured3, callback.
+     */
+    private ScreenCallbackLambda(int caseIndex, Object captured0, Object captured1, Object captured2, Object captured3, Function0 callback, int changed) {
+        this.caseIndex = caseIndex;
+        this.captured0 = captured0;
+        this.captured1 = captured1;
+        this.captured2 = captured2;
+        this.captured3 = captured3;
+        this.callback = callback;
+        this.changed = changed;
     }
 
     @Override // functions.Function2
@@ -219,13 +227,7 @@
      * captured3 in that order, which is the call order of QuantitySection.
      */
     public ScreenCallbackLambda(InputSpec inputSpec, CurrencyItem currencyItem, Function0 function0, Function1 function1, Function2 function2, int i) {
-        this.caseIndex = 2;
-        this.captured0 = inputSpec;
-        this.captured1 = currencyItem;
-        this.callback = function0;
-        this.captured2 = function1;
-        this.captured3 = function2;
-        this.changed = i;
+        this(2, inputSpec, currencyItem, function1, function2, function0, i);
     }
 
     /**
@@ -233,13 +235,7 @@
      * goes to captured1 and function0 to callback, giving the call order of cases 0 and 3.
      */
     public ScreenCallbackLambda(Parcelable parcelable, Function1 function1, EventFlow eventFlow, Function1 function12, Function0 function0, int i, int i2) {
-        this.caseIndex = i2;
-        this.captured0 = parcelable;
-        this.captured2 = function1;
-        this.captured3 = eventFlow;
-        this.captured1 = function12;
-        this.callback = function0;
-        this.changed = i;
+        this(i2, parcelable, function12, function1, eventFlow, function0, i);
     }
 
     /**
@@ -248,26 +244,14 @@
      * becomes onNavigateToMainScreen.
      */
     public ScreenCallbackLambda(MainActivity mainActivity, EventFlow eventFlow, Bundle bundle, Function0 function0, Function0 function02, int i) {
-        this.caseIndex = 5;
-        this.captured0 = mainActivity;
-        this.captured3 = eventFlow;
-        this.captured2 = bundle;
-        this.callback = function0;
-        this.captured1 = function02;
-        this.changed = i;
+        this(5, mainActivity, function02, bundle, eventFlow, function0, i);
     }
 
     /**
      * Sets caseIndex to 4; the Function0 goes to callback and is forwarded as onUnauthorizedError.
      */
     public ScreenCallbackLambda(UiState uiState, EventFlow eventFlow, Function1 function1, Function1 function12, Function0 function0, int i) {
-        this.caseIndex = 4;
-        this.captured0 = uiState;
-        this.captured3 = eventFlow;
-        this.captured2 = function1;
-        this.captured1 = function12;
-        this.callback = function0;
-        this.changed = i;
+        this(4, uiState, function12, function1, eventFlow, function0, i);
     }
 
     /**
@@ -276,12 +260,6 @@
      * onNavigateToPaymentSystems.
      */
     public ScreenCallbackLambda(ThemeState themeState, Function0 function0, Function0 function02, Function1 function1, Function0 function03, int i) {
-        this.caseIndex = 6;
-        this.captured0 = themeState;
-        this.callback = function0;
-        this.captured1 = function02;
-        this.captured2 = function1;
-        this.captured3 = function03;
-        this.changed = i;
+        this(6, themeState, function02, function1, function03, function0, i);
     }
 }
